The playlist service saves its status in shared preferences so that other parts of the app can ask whether a load, expansion or save is running. If the app process dies during one of those steps, the saved LOADING, EXPANDING or SAVING status is never replaced. After a restart, the app keeps believing the work is still running. It can then refuse to load or expand the playlist until something else happens to run.

A status left behind by a dead process should be reported as the cancelled or failed result of that step. It should also be corrected the next time the service starts.

Every step the service takes goes through setStatus. That method updates the volatile status field and commits the enum name under "STATUS" in a private preferences file. The static readStatus reads that key back through any ContextWrapper. It returns UNKNOWN when the key is missing and otherwise returns whatever name is stored. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers are thin comparisons on top of readStatus. The comment above isLoadingOrExpanding already admits the gap: a LOADING or EXPANDING status stays in preferences until a later setStatus overwrites it.

The only code that overwrites it is the worker thread of the service, at the end of the request that set it. If the process is killed while a request is running, the final setStatus never happens. The file then says LOADING, EXPANDING or SAVING indefinitely. Nothing in the stored value lets a reader tell a live request from a dead one.

This matters because the activity gates its own requests on these helpers. It checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), and asks isExpanding(this). After a crash or a kill in the middle of an expansion, the activity in the new process reads EXPANDING. It probably concludes that work is under way and holds back the requests that would have cleared the status. That can leave the app waiting on work that no longer exists.

A wall-clock limit on how long an in-progress status may stand would be the wrong fix. Expansion time depends on the size of the resource arrays, and saving depends on the file, so any limit is either too short for a large playlist or too long to help. The real question is simpler: is the process that wrote this status still the one running? Only a worker thread in the current process can ever finish the request, so the process id answers exactly that question. I will make setStatus store Process.myPid() under "STATUS_PID" next to "STATUS". A reader whose own pid differs from the stored one knows the writer has died. That needs a new import of android.os.Process, which shadows java.lang.Process in this file. Nothing here uses java.lang.Process, so that is harmless.

An in-progress status counts as orphaned when either of two things holds. The first is that no "STATUS_PID" is stored at all. Every status written from now on carries a pid, so a status without one was written by an earlier install of the app, and that process is necessarily gone. The second is that the stored pid differs from the reader's pid. Finished statuses are never treated as orphaned. FRESH, STALE, EXPANDED, SAVED and the error and cancelled values describe an outcome, not live work, so they keep being reported exactly as stored.

An orphaned status needs a value to report. PlaylistStatus lives elsewhere and I do not want to extend it for this, so I map onto values the file already uses. A lost LOADING becomes CANCELLED_LOADING and a lost EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses the service itself records when a load or expansion is stopped before it finishes, and from the caller's side a killed process is the same situation. A lost SAVING becomes ERROR_SAVING rather than anything resembling success, because the output file may have been written only partly. The mapping sits in a small static switch, and any other value passes through unchanged.

There are two places for the correction. readStatus applies the mapping on read but does not write it back. It is static and can be called from the activity at any moment. In the new process, a fresh service instance could be committing LOADING with the new pid between the reader's read and a write-back, and the reader would then clobber a live status. So readStatus only reports the corrected value.

The service itself repairs the stored value. onCreate calls a recovery method right after it obtains the broadcast manager. That runs before onStartCommand has queued any intent, so no request of this instance can own the stored status yet. A previous instance in the same process whose worker thread is still finishing after onDestroy shares the pid, so it is not treated as orphaned and is left alone. When recovery does find an orphan, it writes the mapped status through setStatus. That stamps the current pid, so later reads no longer need the mapping, and the in-memory status field starts from that value instead of UNKNOWN.

Recovery sends no broadcast. Besides the status, broadcastError can only attach a filename or a playlist id, and neither was stored. An ERROR with neither extra already means "no playlist was loaded when EXPAND ran", according to the comment in the EXPAND branch. Sending one here would mislead receivers. The activity that was waiting for the lost request died with the process anyway, so a broadcast would have no receiver to inform.

Here is an example under the present code. Process 4120 starts an EXPAND, and setStatus commits "EXPANDING". The process is killed halfway through the build. The app restarts as process 5233, and the activity calls isLoadingOrExpanding. readStatus returns EXPANDING, so the helper returns true, and it keeps returning true until the service happens to run another request.

Under the new lines, readStatus in process 5233 reads EXPANDING with "STATUS_PID" 4120. That pid is not 5233, so it returns CANCELLED_EXPANDING. isLoadingOrExpanding and isExpanding both return false, and the activity is free to load or expand again. The first time the service starts in 5233, it commits CANCELLED_EXPANDING with pid 5233.

A second example covers a status that is not stuck. Process 5233 commits SAVED with its own pid and later dies. Readers in process 6001 still get SAVED, because finished statuses are never remapped. A preference file carrying "LOADING" from before this change has no "STATUS_PID", so readStatus reports CANCELLED_LOADING. Today that same file would still say LOADING.

This approach has some limits. If the kernel reuses a dead process's pid for the new app process, the stale status looks live and behaves as it does today, which is rare and no worse than the present state. The pid comparison also assumes the service runs in the app's own process. If the manifest gave it a separate process, readers in the activity would see a foreign pid and misreport live work as interrupted, so I still have to confirm that no android:process attribute is set on it. readStatus still throws from valueOf for an unknown stored name, as it does now. The class header comment, the setStatus comment, the readStatus documentation and the isLoadingOrExpanding comment all need updating to describe the new behaviour.

Tests should pin down several things. Any status written by setStatus must carry the current pid. An in-progress status with a different pid, or with no pid, must read back as its mapped value, and each of the three mappings must be checked. The same in-progress status with the current pid must read back unchanged. Finished statuses must never be remapped. Finally, a service created over an orphaned status must rewrite it with the mapped value and its own pid, while an in-progress status from its own process must be left untouched.

@@ -5,7 +5,9 @@
  * the stored playlist with tracks from four resource string arrays and can then save it. SAVE
  * writes the stored playlist to a file. Each step records a PlaylistStatus in memory and in shared
  * preferences, results go out as local broadcasts, and a CANCEL action handled on the main thread
- * marks running work cancelled.
+ * marks running work cancelled. A LOADING, EXPANDING or SAVING status left in preferences by a
+ * process that has since died is reported as the cancelled or failed status of that step, and is
+ * rewritten as such the next time the service is created.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -66,6 +69,9 @@
 		super.onCreate();
 		
 		bcastMgr = LocalBroadcastManager.getInstance(this);
+		
+		// a previous process may have died in the middle of a request and left its status behind.
+		recoverInterruptedStatus();
 	}
 	
 	@Override
@@ -404,7 +410,8 @@
 	{
 		status = _status;
 		// commit() writes synchronously, so a readStatus call from another component right
-		// afterwards sees the new value.
+		// afterwards sees the new value. The process id is stored with the status so that an
+		// in-progress status left by a process that has died can be told apart from live work.
 		SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev36.nigerianmusicandartistes.Audio188923.PlaylistManager", MODE_PRIVATE);
 		if (null != prefs)
 		{
@@ -412,6 +419,7 @@
 			if (null != prefsEdit)
 			{
 				prefsEdit.putString("STATUS", status.name());
+				prefsEdit.putInt("STATUS_PID", Process.myPid());
 				prefsEdit.commit();
 			}
 		}
@@ -419,7 +427,8 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; callers only need a ContextWrapper, so
-	 * they can ask while the service is not running.
+	 * they can ask while the service is not running. An in-progress status stored by a process
+	 * that has died is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -428,6 +437,12 @@
 		if (null != prefs && prefs.contains("STATUS"))
 		{
 			retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Only reported, never written back here: the service may be storing a new status
+			// for this process at the same moment, and only the service rewrites the value.
+			if (isOrphaned(prefs, retval))
+			{
+				retval = interruptedStatus(retval);
+			}
 		}
 		return retval;
 	}
@@ -438,8 +453,8 @@
 	}
 	
 	/**
-	 * A status left as LOADING or EXPANDING stays in preferences until a later setStatus
-	 * overwrites it.
+	 * A status left as LOADING or EXPANDING by the current process stays in preferences until a
+	 * later setStatus overwrites it; one left by a process that has died no longer counts.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
@@ -451,6 +466,67 @@
 	{
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING describe a request that a worker thread is still running;
+	 * every other status describes a request that has finished one way or another.
+	 */
+	private static boolean isInProgress(PlaylistStatus _status)
+	{
+		return (_status == PlaylistStatus.LOADING || _status == PlaylistStatus.EXPANDING || _status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * An in-progress status is orphaned when the process that stored it is not the current one.
+	 * Only a worker thread of this process can still finish the request, so a status stored by
+	 * another process, or stored without a process id by an earlier install, will never be
+	 * overwritten by the request that set it.
+	 */
+	private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus storedStatus)
+	{
+		if (!isInProgress(storedStatus))
+		{
+			return false;
+		}
+		return (!prefs.contains("STATUS_PID") || prefs.getInt("STATUS_PID", 0) != Process.myPid());
+	}
+	
+	/**
+	 * The status an orphaned request is reported with: a lost load or expansion counts as
+	 * cancelled, and a lost save as failed, because the saved file may be incomplete.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus _status)
+	{
+		switch (_status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return _status;
+		}
+	}
+	
+	/**
+	 * Called from onCreate, before any request of this instance has been queued. A status still
+	 * owned by an earlier instance in this process carries this process id and is left alone; an
+	 * orphaned one is replaced, which also stamps it with the current process id.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev36.nigerianmusicandartistes.Audio188923.PlaylistManager", MODE_PRIVATE);
+		if (null != prefs && prefs.contains("STATUS"))
+		{
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isOrphaned(prefs, storedStatus))
+			{
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 	
 	static Intent createLoadIntent(Context context, String filename)
